Refreshing the WBS codes of all tasks always overwrites every stored code with one derived from the outline number, so codes that users typed by hand are lost. Callers need a way to run that refresh while keeping the non-empty codes already stored and only filling the empty ones.

Today `updateAllWbsCodes` walks every task from the root's `selectAllChildTasks`. For each one it calls `computeWbsCode` and writes the result into `Tsk.WBS` without checking what is already stored. A project with manually assigned WBS codes therefore cannot fill in missing codes through this method without losing the existing ones. The only middle ground between that full overwrite and refreshing task by task is `updateWbsCodes`, which needs the caller to list the uids and overwrites their stored codes too.

I plan to add an overload that takes a `keepStoredCodes` flag and to have the existing single-argument method call it with `false`. Current callers keep the overwrite behaviour, and the new mode is opt-in. To decide whether a code is already stored, I reuse the read that `getWbsCode` already does, `task.getValueFlagged(Tsk.WBS.Clone(), false)`. That read probably returns the raw stored value without triggering a computation, which is what the check needs. When the flag is set and that value is not null or empty, the loop skips the task with `continue`. Because it sits inside the existing try, the iterator is still disposed in the finally, and `endChange` still runs after the loop as it does now.

I leave `updateWbsCodes` for explicit uids alone. A caller who lists uids asks for those tasks to be recomputed, so skipping them would go against the request. I also do not consider the stored WBS level in the check. Only the WBS code itself is what gets overwritten.

Take a task with stored WBS "A.1" and outline number "1.2" in a project with no code definition. Today, and with the flag `false`, it ends up with "1.2". With the flag `true` it keeps "A.1". A task with an empty stored WBS and outline "3" gets "3" in both modes. A test should pin down both cases in one project and check that the single-argument call still overwrites everything.

@@ -194,6 +194,15 @@
 	 */
 	final void updateAllWbsCodes(Project project)
 	{
+		updateAllWbsCodes(project, false);
+	}
+
+	/**
+	 * Recomputes the stored WBS of every task returned by the root's selectAllChildTasks. When
+	 * keepStoredCodes is true, a task whose stored WBS is not empty keeps it unchanged.
+	 */
+	final void updateAllWbsCodes(Project project, boolean keepStoredCodes)
+	{
 		FieldHandler propertyAccessor = project.getCalcMode();
 		project.ensureCalcMode();
 		Iterator iterator = project.getRootTask().selectAllChildTasks().iterator();
@@ -202,6 +211,10 @@
 			while (iterator.hasNext())
 			{
 				Task task = (Task) iterator.next();
+				if (keepStoredCodes && !StringUtil.isNullOrEmpty(task.getValueFlagged(Tsk.WBS.Clone(), false)))
+				{
+					continue;
+				}
 				String wbsCode = computeWbsCode(project, task);
 				task.set(Tsk.WBS.Clone(), wbsCode);
 			}
